A phone connected over plain GSM or TD-SCDMA (telephony codes 16 and 17) gets no generation label: both network type lookups report it as unknown. Report GSM as 2G and TD-SCDMA as 3G in both, so ordinary mobile connections are classified; other codes keep today's labels.

There are two classifiers that turn a telephony network type into a generation label, and both have the same hole. In the first, the switch ends after the LTE case and the only later rule lifts codes of 19 or more to "4G", so 16 and 17 fall between the two and networkType stays "Unknown"; the comment there even uses 16 as its example of an unlisted code. In updateNetProvider the numbered cases stop at 15, and anything above that reaches default and keeps "UnKnow". Code 16 is GSM and 17 is TD-SCDMA, both ordinary mobile networks with a well-defined generation.

I add explicit cases to each switch rather than a range check like the existing one at 19. The two codes belong to different generations, so a range would say nothing useful. I write them as numbers with the technology name in a comment, as the second switch already does: the platform constants for these two only arrived in a later API level, and I don't want a label fix to depend on which SDK the project compiles against.

With code 17 on a mobile connection, the first classifier gives "Unknown" today and will give "3G"; the second has "UnKnow" as its generation part and will have "3G". With code 16 the results become "2G" in both. Code 18 is still unlisted and below 19, so it keeps the unknown label in each. It is Wi-Fi calling, not a cellular generation, so I leave it alone. The two methods also disagree about codes of 19 and above, but that is a separate decision and I keep it as it is.

Callers see only labels that both methods already produce, so nothing downstream should meet a new string. Two comments become false and need mending: the example using 16, and the statement that codes 1 to 15 are mapped. A test should pin 16, 17 and 18 in both classifiers, plus 20 to hold the existing difference.

@@ -140,9 +140,15 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         networkType = "4G";
                         break;
+                    case 16: // "GSM"
+                        networkType = "2G";
+                        break;
+                    case 17: // "TD_SCDMA"
+                        networkType = "3G";
+                        break;
                     }
                     // Any code of 19 or more is reported as "4G" even though the switch does not
-                    // list it. For example, 20 gives "4G", while 16 is unlisted and below 19, so
+                    // list it. For example, 20 gives "4G", while 18 is unlisted and below 19, so
                     // it stays "Unknown".
                     if (netType >= 19)
                         networkType = "4G";
@@ -252,7 +258,7 @@
 	    // connection type keeps "UnKnow".
 	    switch (type) {
 	    case ConnectivityManager.TYPE_MOBILE: {
-	      // Codes 1 to 15 each map to a generation label, while 0 and any code above 15 reach
+	      // Codes 1 to 17 each map to a generation label, while 0 and any code above 17 reach
 	      // default and keep "UnKnow". Unlike getNetworkTypeInfo, this method does not report
 	      // codes of 19 and above as "4G".
 	      switch (simState) {
@@ -313,6 +319,14 @@
 	        break;
 	      }
 	      case 15: { // "HSPAP" : 10-20 Mbps
+	        netType = "3G";
+	        break;
+	      }
+	      case 16: { // "GSM"
+	        netType = "2G";
+	        break;
+	      }
+	      case 17: { // "TD_SCDMA"
 	        netType = "3G";
 	        break;
 	      }
